The waveform image is always rendered at 3000x800 in FFmpeg's default colour, so a screen that needs a smaller picture, or one matching its theme, has to scale or tint the result itself. Let callers of rx_wavepic choose the image's width, height and waveform colour. Existing calls must keep producing exactly the picture they get now, and a non-positive size should fail with a clear message.

Today rx_wavepic takes only an input and an output name, and the filter in its command is the literal showwavespic=s=3000x800. The size is therefore fixed inside the string, and since no colour is given, FFmpeg's own default applies. A caller that wants a thumbnail or a themed waveform can only post-process a large image, which costs decoding and memory for pixels it then throws away.

I add three trailing parameters to rx_wavepic: width defaulting to 3000, height defaulting to 800, and a nullable color defaulting to null. The audio recorder's view model calls rx_wavepic with just the two names, so it compiles as it stands and gets the same command. I prefer this to a raw filter-options string, because that would push FFmpeg syntax onto callers and let a stray space or colon break the command. I also prefer it to a separate method, which would duplicate the session handling for the sake of one line. A null color means the colors option is left out altogether, which is safer than my guessing which value FFmpeg uses by default and spelling it out.

The filter text moves into a small private helper. The colour arrives as an Android-style int, so its top byte is alpha. I mask that off and write the remaining 24 bits as six hex digits. Padding matters here: an opaque near-black such as 0xFF00000A masks to a single hex digit, and without padding the option would read 0xa, which is not a six-digit RGB value. Alpha is ignored, and the comment on rx_wavepic says so, because a caller passing a translucent colour might otherwise expect it to be honoured.

With only the two names, the present command contains showwavespic=s=3000x800, and the new one contains the same text. For width 600, height 160 and color 0xFF2196F3.toInt(), there is no way to ask for it at present; the new code gives showwavespic=s=600x160:colors=0x2196f3. For a width of 0, the helper's require throws an IllegalArgumentException reading "Invalid wavepic size 0x800". The helper runs inside Observable.create, so that exception reaches the subscriber through onError, the same channel a failed render already uses, and no session is started. I set no upper limit, since what is practical depends on the device and FFmpeg reports its own failures.

A test should pin down that the two-argument call still yields the 3000x800 filter with no colors option, that a colour with leading zeros keeps six digits, that alpha has no effect on the text, and that zero or negative dimensions arrive as onError rather than being thrown at the call. Since the helper is private, the filter text is probably easiest to check through the logged command or a render on a device. I pass one colour only; separate colours per channel stay out of scope.

@@ -65,13 +65,21 @@
     }
 
     /**
-     * Renders the whole file's waveform into one 3000x800 image frame and overwrites
+     * Renders the whole file's waveform into one width x height image frame and overwrites
      * outputFileName; the result is delivered on the main looper, and disposing the subscription
-     * cancels the session.
-     */
-    fun rx_wavepic(fileName: String, outputFileName: String): Observable<Unit> {
+     * cancels the session. color is an Android color int whose alpha is ignored; null keeps
+     * FFmpeg's default color. A width or height below 1 reaches the subscriber as onError.
+     */
+    fun rx_wavepic(
+            fileName: String,
+            outputFileName: String,
+            width: Int = 3000,
+            height: Int = 800,
+            color: Int? = null
+    ): Observable<Unit> {
         return Observable.create { emitter ->
-            val cmd = "-i $fileName -filter_complex showwavespic=s=3000x800 -frames:v 1 $outputFileName -y"
+            val filter = wavepicFilter(width, height, color)
+            val cmd = "-i $fileName -filter_complex $filter -frames:v 1 $outputFileName -y"
             logD("Running wavepic command: $cmd", "WAVPICDEBUG")
             val sessionId = FFmpegKit.executeAsync(cmd) { session ->
                 val returnCode = session.returnCode
@@ -306,6 +314,21 @@
         return null
     }
 
+    /**
+     * Builds the waveform filter, e.g. 3000, 800 and null give "showwavespic=s=3000x800"; a color
+     * of 0xFF2196F3 appends ":colors=0x2196f3".
+     */
+    private fun wavepicFilter(width: Int, height: Int, color: Int?): String {
+        require(width > 0 && height > 0) { "Invalid wavepic size ${width}x$height" }
+        val filter = "showwavespic=s=${width}x$height"
+        if (color == null) {
+            return filter
+        }
+        // Drops the alpha byte and pads, so that dark colors still have all six digits.
+        val rgb = (color and 0xFFFFFF).toString(16).padStart(6, '0')
+        return "$filter:colors=0x$rgb"
+    }
+
     fun killRunningProcesses() {
 
     }
